Channel search only matches the typed text as one exact substring. Typing "news daily" finds nothing for a channel named "Daily NEWS", and a query of only spaces hides almost every channel. The rows also give no hint of why a channel matched, so longer result lists are hard to scan. Search should treat each typed word on its own: a channel matches when its name contains every word, in any order and ignoring case. A blank or whitespace-only query should show all channels. The matching parts of each shown name should appear in bold.

Right now `ValueFilter.performFiltering` checks `constraint != null && constraint.length() > 0`. When that holds, it keeps every channel in `allChannels` whose upper-cased name contains the whole upper-cased constraint. When it does not, the result is all of `allChannels`. `publishResults` then casts `results.values` into `displayedChannels` and calls `notifyDataSetChanged`. `getView` sets `binding.stringName` to the plain `dataModelChannels.name`. The whole query is therefore one needle, spaces included, and the row gives no sign of what matched.

Two examples show the cost. The query "news daily" against "Daily NEWS" tests whether "DAILY NEWS" contains "NEWS DAILY". It does not, so the channel is dropped even though both words are in its name. The query "  " (two spaces) has length 2, so it counts as a real search and keeps only names that contain two spaces in a row, which in practice empties the list. The main activity passes the raw search text straight into `getFilter().filter(s)`, so trailing spaces and word order are exactly what a user will type.

What I want is word-based matching. I trim the query, upper-case it the same way the existing code does with `toUpperCase()`, and split it on runs of whitespace. A channel is kept when every word appears somewhere in its upper-cased name. An empty word array, from a null, empty or whitespace-only constraint, falls through to the existing "show everything" branch. With that, "news daily" gives the words NEWS and DAILY, both are found in "DAILY NEWS", and the channel stays. "  " gives no words, so all channels show, just as if the box were empty.

I put the splitting into a small static helper, `splitQuery`, because two places need it. The filter uses it on the background thread to decide what matches. `publishResults` uses it on the UI thread to remember which words to highlight. A second static helper, `matchesAll`, upper-cases a name once and checks each word with `contains`. That replaces the inline test and also stops re-upper-casing the constraint for every channel in the loop.

For the highlighting I keep a field `queryTerms`, initialised to an empty array. `publishResults` sets it from the same constraint it is publishing, before it swaps `displayedChannels`. I deliberately do not write it from `performFiltering`. That method runs on a worker thread, and a later filter call could overwrite the field while the UI is still showing an earlier result. Setting it in `publishResults` keeps the words and the displayed list together, and both are only touched on the UI thread, where `getView` reads them.

`getView` now passes the name through a `highlight` method instead of setting the raw string. When there are no words, it returns the name unchanged, so an unfiltered list looks exactly as it does today. Otherwise it builds a `SpannableString` from the name. For each word it walks every occurrence in the upper-cased name with `indexOf(term, from)` and attaches a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `stringName` is probably a `TextView`, whose `setText` takes any `CharSequence`, so the binding call keeps the same shape. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes.

One trap is that the spans are placed using indices from the upper-cased string, but applied to the original string. For almost all text the two have the same length. Some characters change length when upper-cased, though; a German sharp s becomes two letters. Then the positions would shift and might even run past the end of the original. So `highlight` compares the lengths and, if they differ, returns the plain name. That channel still matches and is listed; it just is not bolded. Dropping the bold for that rare case is better than bolding the wrong letters or throwing from `setSpan`.

After each match I advance the search position by the word length, so I never loop forever on the same index. Overlapping words, such as "NEW" and "NEWS" both typed, produce overlapping bold spans. That is harmless, since bold over bold is still bold. A word that appears twice in a name, like "SPORT" in "Sport and Sports", gets both occurrences bolded. That seems like the right signal for the user.

I considered other options the code hints at. One was to keep substring matching and only trim the constraint. That fixes the whitespace case but not word order, and word order is the more common frustration with channel names like "Daily NEWS". Another was to highlight by searching the original name with a case-insensitive regex built from the query. That would mean escaping user input and would still differ from the filter's own matching rule. Reusing the same `toUpperCase` comparison in both places guarantees that what is bolded is exactly what caused the match.

Callers see no change to the public surface. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures and meaning. The activity adds `(DataModelChannels) searchAdapter.getItem(position)` to its selection, and that still returns the displayed channel at that position. `allChannels` is still never modified, so clearing the search still brings every channel back. I extend the class comment to describe word matching and bolding. I also update the in-loop comment, whose "news" example would otherwise describe only substring behaviour.

Some results do change visibly, and the task calls these out. Multi-word queries in any order now match. Whitespace-only queries now show everything. Names carry bold parts while a search is active. A single-word query with no spaces behaves as before for filtering: "news" still keeps "Daily NEWS", since one word containing itself is the old substring test.

There is one subtle difference for queries with inner spaces that users might rely on. Before, "daily news" required those two words to be adjacent in that order. Now it only requires both to be present. That is looser, which is the point, but a name like "News of the Daily" will now also match "daily news".

For tests, I would pin `performFiltering` through `getFilter().filter(...)` plus `getCount()`. "news daily" should keep "Daily NEWS". "  " should give the full count. "" should give the full count. "news xyz" should drop "Daily NEWS" because one word is missing. For highlighting, a test on the `CharSequence` set for "Daily NEWS" under "news" should find one bold span from index 6 to 10. Under "news daily" there should be spans at 0 to 5 and 6 to 10. A name whose upper-case form changes length should come back with no spans. The list count should still be unaffected.

Finally, `getView` still inflates a fresh binding on every call and ignores `convertView`, and `getItemId` still returns the position. Neither is part of this search work, so I leave both as they are. The highlight is computed per row at bind time. It only upper-cases one name and scans it for a handful of words, which is cheap next to the inflation and image load already happening in the same method.

@@ -3,12 +3,17 @@
  * filter searches, while displayedChannels is what getCount, getItem and getView read. ValueFilter
  * builds a new list of matches, and publishResults swaps that list into displayedChannels and
  * refreshes the view. The filter never modifies allChannels, so clearing the search brings every
- * channel back.
+ * channel back. A search is split into words; a channel matches when its name contains every word,
+ * in any order and ignoring case, and the matching parts of each shown name are drawn in bold.
  */
 package com.velmelio.channelsapp;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     ArrayList<DataModelChannels> allChannels;
     Context context ;
     ValueFilter valueFilter;
+
+    // Upper-cased words of the last published search; rows bold them. Only read and written on
+    // the UI thread, in publishResults and getView.
+    String[] queryTerms = new String[0];
 
     private LayoutInflater inflater;
 
@@ -66,12 +75,39 @@
 
         RowItemBinding binding = DataBindingUtil.inflate(inflater,R.layout.row_item,parent,false);
         DataModelChannels  dataModelChannels = (DataModelChannels) getItem(position);
-        binding.stringName.setText(dataModelChannels.name);
+        binding.stringName.setText(highlight(dataModelChannels.name));
 
         // Glide shows the no_image drawable until the channel image loads.
         Glide.with(context).load(dataModelChannels.imgurl).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(binding.iconimage);
 
         return binding.getRoot();
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0)
+        {
+            return name;
+        }
+
+        String upperName = name.toUpperCase();
+        // Positions come from the upper-cased name, so they only fit when upper-casing kept the
+        // length; otherwise the name is shown plain.
+        if (upperName.length() != name.length())
+        {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms)
+        {
+            int start = upperName.indexOf(term);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -85,21 +121,48 @@
         return valueFilter;
     }
 
+    // Splits a search into upper-cased words; a null, empty or blank search gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        for (String term : terms)
+        {
+            if (!upperName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
 
                 ArrayList<DataModelChannels> filterlist = new ArrayList<>();
 
                 for (DataModelChannels channel : allChannels)
                 {
-                    // Case-insensitive substring match: typing "news" keeps a channel named "Daily
-                    // NEWS".
-                    if (channel.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Case-insensitive word match in any order: typing "news daily" keeps a channel
+                    // named "Daily NEWS".
+                    if (matchesAll(channel.name, terms))
                     {
                         filterlist.add(channel);
                     }
@@ -118,6 +181,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTerms = splitQuery(constraint);
             displayedChannels = (ArrayList<DataModelChannels>)results.values;
             notifyDataSetChanged();
         }
